The photo input tests only cover the happy paths. Nothing checks what happens when the user backs out of the camera or the gallery picker. A cancelled result could start the crop, show the "can't be opened" toast, relaunch the picker or overwrite SharedImageState, and no test would notice.

The crop is only exercised with one landscape 300x200 photo, and only its top corners are checked. A portrait photo, where the offset must be taken on y, and an already square photo, where there is no offset at all, are untested.

These cases should be pinned down before anyone touches the input or crop code again.

The tests today drive three flows. Each camera and gallery result test delivers RESULT_OK with either a written image or, at first, a missing file. The crop test builds a 300x200 bitmap with 50-pixel red strips at the left and right edges, sets it as SharedImageState.previewBitmap, presses crop_done and checks that SharedImageState.sourceBitmap is a 200x200 square that is blue at (0,0) and (199,0). Every input is either a successful result or a landscape image.

The first gap is cancellation. When the user presses back in the camera or the picker, the editor receives RESULT_CANCELED with no data intent. The gallery test already shows that the editor reacts to an unreadable RESULT_OK: it shows "Image can't be opened, please try again" and starts ACTION_PICK again. A cancel must not trigger that path, or the user would be trapped in the picker. It also must not start Image_Crop_Activity or replace the shared bitmaps. None of this is asserted anywhere, so one careless change in the result handling could break it silently.

For the camera I add a test with the same setup as the existing camera test. It grants CAMERA and registers a ResolveInfo for ACTION_IMAGE_CAPTURE so the button goes on to launch the capture. It checks request code 2 and then delivers RESULT_CANCELED with a null data intent. Before delivering, it places a small sentinel bitmap in SharedImageState.previewBitmap. Afterwards it asserts with assertSame that the same instance is still there, and that no activity was started.

The gallery counterpart clicks bgallary and checks request code 5. It puts a sentinel in SharedImageState.sourceBitmap and delivers RESULT_CANCELED with null data. It then asserts three things: no toast text, no started activity, and the sentinel untouched. The missing toast is what tells a cancel apart from the failure branch the existing test covers.

One detail matters for both cancel tests. Taking the launch intent with getNextStartedActivityForResult may not remove it from the plain started-activities queue the shadow keeps. If it stays, a later getNextStartedActivity could return the capture or pick intent and the null check would fail for the wrong reason. So I call clearNextStartedActivities on the shadow before receiveResult. Whatever is started after that point can only come from the result handling.

receiveResult is still called with capture.intent or pick.intent. The existing gallery test shows the same pick.intent can be delivered twice after it was taken, so the request code lookup does not depend on that queue.

I considered folding the cancel checks into the existing success tests, for example delivering a cancel before the RESULT_OK. I prefer separate tests. The existing tests pin the order of toast, relaunch and crop, and adding a cancel into that sequence would blur which step broke when one fails. Separate tests also keep every check in the existing tests exactly as it is.

The second gap is the crop geometry. With 300x200 the expected offset is (300 - 200) / 2 = 50 on x and 0 on y. The current corners (0,0) and (199,0) both sit in the top row. They show the left offset is right, but say nothing about the bottom of the square. I sharpen that test by also asserting blue at (0,199) and (199,199). The comment above the loop says blue at "both top corners" proves the offset, so I reword it to speak of all four corners and of keeping the full height.

For a portrait photo I build a 200x300 bitmap, blue with red strips over rows 0–49 and 250–299. The centred square has to take the offset on y, (300 - 200) / 2 = 50, and keep rows 50 to 249. So the result should be 200x200 and blue at (0,0) and (199,199). If the crop took the top 200 rows instead, (0,0) would come out red, and that test would catch it. The current landscape-only test cannot. I also check that the crop returns to Frame_Activity, as it does for landscape.

The square case is the boundary between the two. A 150x150 photo has no spare width or height, so the offset is 0 on both axes and the square should be the whole image. I mark (0,0) and (149,149) red on a blue background. I then expect a 150x150 result with both marks red where they were, blue at (75,75), and the crop activity finishing. An off-by-one in the offset or the size would either drop a marked pixel or change the dimensions.

Both new crop tests need the same three steps: set previewBitmap, build Image_Crop_Activity with setup, click crop_done. I put those in a small private helper that returns the crop activity, so each test can inspect its started intent or its finishing state. I leave the existing crop test written out as it is, because it goes on to open the editor with the returned intent and checks the PhotoPreviewView. The helper is used only by the new tests.

The imports need assertNull and assertSame from org.junit.Assert, placed in alphabetical order with the others. The file's header comment says the result tests deliver RESULT_OK. With cancelled results and the extra crop shapes now covered, I extend that sentence so it stays true.

@@ -2,12 +2,15 @@
  * Robolectric tests of getting a photo into the editor: the camera permission request, camera and
  * gallery results that lead to Image_Crop_Activity, and the crop itself. The result tests take the
  * intent the editor launched and write an image where it points, as the other app would. They then
- * deliver RESULT_OK and check SharedImageState and the next started activity.
+ * deliver RESULT_OK and check SharedImageState and the next started activity. Cancelled results,
+ * and photos that are portrait or already square, are covered as well.
  */
 package dorvator.photo.editor.BoyPhotoEditor.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,30 @@
     }
 
     @Test
+    public void cancelledCameraStaysInTheEditor() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Frame_Activity activity = EditorTest.open(null);
+        activity.findViewById(R.id.bcamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, capture.requestCode);
+
+        // A cancelled capture writes nothing and brings no data intent. The editor is expected to
+        // ignore it: no crop is started and the shared preview is left as it was.
+        Bitmap before = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        SharedImageState.previewBitmap = before;
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, SharedImageState.previewBitmap);
+    }
+
+    @Test
     public void galleryPhotoGoesToTheCrop() throws Exception {
         Frame_Activity activity = EditorTest.open(null);
         activity.findViewById(R.id.bgallary).performClick();
@@ -116,12 +143,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysInTheEditor() {
+        Frame_Activity activity = EditorTest.open(null);
+        activity.findViewById(R.id.bgallary).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, pick.requestCode);
+
+        // Backing out of the picker brings RESULT_CANCELED with no data. Unlike an unreadable
+        // pick, it is expected to show no toast, not to relaunch the picker and not to crop.
+        Bitmap before = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        SharedImageState.sourceBitmap = before;
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, SharedImageState.sourceBitmap);
+    }
+
+    @Test
     public void cropKeepsTheCentredSquareForTheEditor() {
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // Red 50-pixel strips run down both sides with blue between them. The centred 200-pixel
-        // square spans x = 50 to 249, so blue at both top corners shows the crop offset (300 -
-        // 200) / 2 = 50 was used.
+        // square spans x = 50 to 249, so blue at all four corners shows the crop offset (300 -
+        // 200) / 2 = 50 was used and the full height was kept.
         for (int x = 0; x < 50; x++) {
             for (int y = 0; y < 200; y++) {
                 photo.setPixel(x, y, Color.RED);
@@ -137,6 +182,8 @@
         assertEquals(200, square.getHeight());
         assertEquals(Color.BLUE, square.getPixel(0, 0));
         assertEquals(Color.BLUE, square.getPixel(199, 0));
+        assertEquals(Color.BLUE, square.getPixel(0, 199));
+        assertEquals(Color.BLUE, square.getPixel(199, 199));
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(Frame_Activity.class.getName(), next.getComponent().getClassName());
         // The return intent is expected to carry CLEAR_TOP, and the crop must finish itself.
@@ -149,4 +196,52 @@
         ViewGroup photoLayout = editor.findViewById(R.id.rlchange3454);
         assertTrue(photoLayout.getChildAt(0) instanceof PhotoPreviewView);
     }
+
+    @Test
+    public void cropOfAPortraitPhotoKeepsTheCentredSquare() {
+        Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // Red 50-pixel strips run across the top and bottom, so the offset has to be taken on y:
+        // (300 - 200) / 2 = 50 keeps rows 50 to 249, which are all blue.
+        for (int y = 0; y < 50; y++) {
+            for (int x = 0; x < 200; x++) {
+                photo.setPixel(x, y, Color.RED);
+                photo.setPixel(x, 299 - y, Color.RED);
+            }
+        }
+        Image_Crop_Activity crop = cropWithDone(photo);
+
+        Bitmap square = SharedImageState.sourceBitmap;
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEquals(Color.BLUE, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(199, 199));
+        assertEquals(Frame_Activity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cropOfASquarePhotoKeepsItWhole() {
+        Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // With no spare width or height the offset is 0, so the marked corners must stay put.
+        photo.setPixel(0, 0, Color.RED);
+        photo.setPixel(149, 149, Color.RED);
+        Image_Crop_Activity crop = cropWithDone(photo);
+
+        Bitmap square = SharedImageState.sourceBitmap;
+        assertEquals(150, square.getWidth());
+        assertEquals(150, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.RED, square.getPixel(149, 149));
+        assertEquals(Color.BLUE, square.getPixel(75, 75));
+        assertTrue(crop.isFinishing());
+    }
+
+    private static Image_Crop_Activity cropWithDone(Bitmap photo) {
+        SharedImageState.previewBitmap = photo;
+        Image_Crop_Activity crop = Robolectric.buildActivity(Image_Crop_Activity.class).setup().get();
+        crop.findViewById(R.id.crop_done).performClick();
+        return crop;
+    }
 }
